The manual row on the settings screen carries an alert until the manual has been read, and the only way to clear it from here is to tap the row. Someone who already knows the app has to go through the manual just to get rid of the badge. Let a long press on the manual row, while its alert is showing, mark the manual as read and clear the alert at once, staying on the settings screen. A long press on any other row, or on the manual row without an alert, should behave as it does today.

The alert on the manual item is decided in refreshSettings. It is shown when manualPending is true and AppSettings.getInstance().hadReadManual() is false, and hidden in every other case. The comment beside that test names the one way out: a tap on the manual item marks it read, and the refresh in the following onResume hides the alert. Taps route to other screens, so clearing the badge is tied to leaving this one.

That is fine for a new user, but it is a nuisance for somebody who knows the app and simply wants the badge gone. The state needed for a dismissal already exists: the read flag. What is missing is a gesture that sets the flag without the navigation. A long press on the row is the natural candidate, because it needs no new menu entry, no new preference and no new text on a screen whose layout comes from an XML resource.

I considered an options menu entry and a button inside the row. A menu entry needs a label, hence string resources, and would sit on the action bar even when there is nothing to dismiss. A button means altering the NewAlertSettings widget and its layout, which the about item uses as well. The long press keeps everything inside this activity, at the price of being less discoverable. I accept that price, since the tap still clears the alert for anyone who never finds the shortcut.

The listener goes on the list itself, in onCreate, right after the background colour is set. It passes the pressed item on by asking the parent view for getItemAtPosition(position), not by indexing into the preference screen directly. That matters if the list ever carries header views, because positions reported to the listener count headers, and getItemAtPosition resolves them against the same adapter. The item can then be something other than a Preference, or nothing at all, so onPreferenceLongClick takes an Object and starts with an instanceof check.

To recognise the row I compare the preference's key with getString(R.string.item_manual). That string is already what findPreference receives when the badge is updated, so the row that reacts to the long press is by construction the row whose alert is being managed. Comparing the title would be another possibility, but the key is the firmer identity and cannot drift away from the lookup.

The return value needs care. When a long-press listener on a list returns false, the press is not consumed, and lifting the finger still delivers the ordinary item click. So onPreferenceLongClick returns false for every row except the manual one, and also for the manual row when no alert is due. In all those cases a slow press ends up as a tap, just as it does without a listener. Returning true only when something was dismissed keeps the same gesture from also triggering the tap, and the list gives its usual haptic feedback, which helps confirm the action.

The condition for showing the alert and the condition for allowing a dismissal must be the same, or a long press could be swallowed on a row that shows no badge. I therefore put the test into isManualAlertDue and use it in both places. Inside the refresh, the two branches that pass true and false to setAlertVisible collapse into one call taking that result, with the same outcome for every combination of the two inputs.

After marking the manual read, the badge has to disappear immediately, because no pause and resume follows. Calling refreshSettings would do it, but that method also handles the about item and starts a fresh update check when no result was passed in. A badge dismissal should not set off a check as a side effect. That is why I move the manual part into refreshManualAlert, which refreshSettings calls at the same point as before and the long press calls on its own. The only extra trace of a dismissal is one more "Has Read Manual" debug line, now reporting the flag after it was set.

Take manualPending true and hadReadManual() false. Under the present lines the alert is visible, and a long press on the row simply ends as a tap, so the user is taken away from the settings. Under the new lines the alert is just as visible at first, but the long press reaches markManualRead, refreshManualAlert evaluates isManualAlertDue as false, the badge goes away, and true is returned so no tap follows. A second long press finds no alert due, returns false, and acts as a tap.

Now take manualPending false with the manual unread. The present lines hide the alert, and so do the new ones. A long press returns false without touching the read flag, which I think is right: marking something read that was never flagged to the user would be a silent change. The field is assigned after the listener is registered, but a press can only arrive once onCreate has finished, so the order is harmless.

SettingsHandler calls refreshSettings on the activity it holds, and that method keeps its name, its protected final signature and the order of its work, so the handler is served as before. The read flag itself is probably consulted on other screens too. If so, a dismissal here counts there exactly like having opened the manual, which is the intended meaning, though it is worth checking that no screen treats the flag as proof that the manual was actually displayed.

A test should start the activity with the alert enabled and the manual unread, long-press the manual row, and assert that the flag is set, the alert is hidden and no activity was started. It should then repeat the press and expect an ordinary tap. Two further cases belong with it: a long press on the manual row with manualPending false must leave the flag unset, and a long press on a different row, such as about, must not be consumed and must leave the manual's alert alone. Finally, a dismissal with no known update result should start no additional update check.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's preference screen, keeps the status and alert badges of its share, manual and
  * about items current, and routes taps on items to other screens or to a message handler.
+ * A long press on the manual item while its alert shows dismisses the alert without opening the
+ * manual.
  * refreshSettings runs from onCreate and again from every onResume, so badges pick up changes made
  * on screens opened from here. An update result passed in through the intent is reused and handed
  * on to the about screen; without one, a fresh update check is started. A message handler exists
@@ -16,6 +18,7 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.fenreren.ie.lolaroid.fxeffect.FxEffect.FXEffectType;
@@ -66,6 +69,27 @@
 	 */
 	UpdateResponse updateInfo = null;
 	
+	// True while the manual item should show its alert: manualPending is set and the manual still
+	// counts as unread.
+	private boolean isManualAlertDue() {
+		return manualPending && !AppSettings.getInstance().hadReadManual();
+	}
+	
+	/**
+	 * Shows or hides the alert of the manual item. Kept apart from refreshSettings, which may also
+	 * start an update check, so that dismissing the alert touches this item only.
+	 */
+	private void refreshManualAlert() {
+		NewAlertSettings manual = (NewAlertSettings)findPreference(getString(R.string.item_manual));
+		
+		if(manual != null) {
+			DebugLog.logDebugWithTag("SettingsActivity", "Has Read Manual: " + AppSettings.getInstance().hadReadManual());
+			// A tap on the manual item marks it read, so the refresh in the following onResume
+			// hides the alert; a long press marks it read and calls this method directly.
+			manual.setAlertVisible(isManualAlertDue());
+		}
+	}
+	
 	protected final void refreshSettings() {
 		setTitle(getString(R.string.settings_page_title));
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -80,19 +104,7 @@
 			}
 		}
 		
-		NewAlertSettings manual = (NewAlertSettings)findPreference(getString(R.string.item_manual));
-		
-		if(manual != null) {
-			DebugLog.logDebugWithTag("SettingsActivity", "Has Read Manual: " + AppSettings.getInstance().hadReadManual());
-			// Both conditions must hold: with manualPending true and hadReadManual false the alert
-			// is visible; a tap on the manual item marks it read, so the refresh in the following
-			// onResume hides it.
-			if(manualPending && !AppSettings.getInstance().hadReadManual()) {
-				manual.setAlertVisible(true);
-			} else {
-				manual.setAlertVisible(false);
-			}
-		}
+		refreshManualAlert();
 		
 		NewAlertSettings about = (NewAlertSettings)findPreference(getString(R.string.item_about));
 		if(about != null) {
@@ -119,6 +131,12 @@
 		addPreferencesFromResource(R.xml.preferences);
 		
 		getListView().setBackgroundColor(getResources().getColor(R.color.app_background));
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onPreferenceLongClick(parent.getItemAtPosition(position));
+			}
+		});
 		
 		// Null when the caller passed no result, in which case refreshSettings starts its own
 		// check.
@@ -159,6 +177,27 @@
 	}
 	
 	private Handler mHandler = null;
+	
+	/**
+	 * Dismisses the alert of the manual item when that item is long-pressed while the alert is due.
+	 * Returns true only in that case; false leaves the press unconsumed, so that it still ends as an
+	 * ordinary tap.
+	 */
+	private boolean onPreferenceLongClick(Object item) {
+		if(!(item instanceof Preference)) {
+			return false;
+		}
+		
+		String key = ((Preference) item).getKey();
+		if(!getString(R.string.item_manual).equals(key) || !isManualAlertDue()) {
+			return false;
+		}
+		
+		// No onResume follows a dismissal, so the alert is updated right here.
+		AppSettings.getInstance().markManualRead();
+		refreshManualAlert();
+		return true;
+	}
 	
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
